The contact link on the about screen opens a mail draft that holds nothing but the support address. Whoever answers has to write back and ask which app version, Android version and device the sender uses, although the app knows all of this. Please have the draft open with a subject naming the app version, and a body that leaves room to write and then gives the app version, Android version, device and language. The sender must be able to read and delete these details before sending. The version label on the screen stays as it is.

The contact link builds an ACTION_SENDTO intent whose data is a bare mailto URI, wraps it in a chooser and starts it. The mail app therefore receives a recipient and nothing else, so subject and body start out empty. The version is set on txtAppVersion in the same onCreate, but it never reaches the message. A user who writes "it does not work" leaves support without the first facts they need, and the next step is a mail asking for them.

The useful facts are few: app version, Android release with its API level, device, and language. The first is already in this class, the next two come from Build, and the language comes from the default Locale. None of them needs a permission or a network call. I leave out anything tied to the account, because this is a support aid and not a data export, and because the sender should recognise every line at a glance. Everything lands in an editable draft, so nothing leaves the device until the user presses send.

There are two ways to hand over a subject and body: intent extras, or the query part of the mailto URI. The intent is already an ACTION_SENDTO with a mailto address, and subject and body are standard fields of that scheme, so I put them in the URI. That keeps one description of the message in one place, and the action and scheme stay the same, so the chooser should go on offering mail apps as the comment there describes. A client that ignores the query probably still opens a draft to the right address, which is no worse than now.

Encoding is where this can go wrong. The values contain spaces, line breaks and whatever a manufacturer puts in a model name, so each has to be escaped before it joins the URI. Uri.encode writes a space as %20 and a carriage return plus line feed as %0D%0A, which is the form mailto expects for a new line. A form-style encoder would write spaces as plus signs, and some mail apps would show those literally. Building the query through the Uri builder is no good either, because a mailto URI is opaque and the builder's query methods are meant for hierarchical ones. An ampersand in a model name becomes %26, so it cannot cut the body short.

The version is a literal assigned to the label today. If I typed it again in the mail text, the two would drift apart at some release and support would be misled by the very line meant to help. So I hold it in one private constant, APP_VERSION, used by the label, the subject and the body. The value stays 4.4.1 and the label shows exactly what it shows now. Reading the version from the package manager would be another route, but it could change what the label displays if the two differ, and nobody is asking for that.

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer, and joining the two blindly would repeat the name. With manufacturer "foo" and model "Foo 5" a plain join gives "foo Foo 5"; I compare without regard to case and use the model alone, giving "Foo 5". With manufacturer "Foo" and model "X1" the result is "Foo X1". An empty manufacturer also falls into the first case, so no leading space appears.

As a full example, take Android 14 at API level 34 with the language tag en-GB. Under the present line the URI ends right after the address. Under the new one it continues with ?subject=Support%20request%20(Android%20app%204.4.1) and then a body that decodes to two empty lines, a --- separator, "App version: 4.4.1", "Android version: 14 (API 34)", the device line and "Language: en-GB". The empty lines come first so that the user writes above the details.

The labels in the mail are fixed English text, unlike the chooser title, which comes from a string resource. I do this on purpose: the reader of those lines is the support team, who are better served by the same wording from every user, and the language line tells them what to answer in. The file's opening comment describes the email link, so it has to mention the filled-in draft as well.

HomeActivity starts this screen with a plain intent and no extras, and that keeps working since nothing new is required from it. A test should capture the started chooser, take the inner intent, and check that the action is still ACTION_SENDTO, that the recipient is unchanged, and that the decoded subject and body carry the same version as the label. It should also cover a model that repeats the manufacturer and one that contains an ampersand. By hand, I would check line breaks in a couple of mail apps, since how they render the body is up to them.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen with a version label, email and website links, and a button that
- * deletes the user's data after a confirmation dialog. The email link opens a chooser, and an
+ * deletes the user's data after a confirmation dialog. The email link opens a chooser for a draft
+ * that already names the app version, Android version, device and language, and an
  * ActivityNotFoundException shows a toast instead. Confirming the dialog runs deleteUserData,
  * which shows a loading overlay while Api.deleteUserData runs. On success it clears the stored
  * preferences and restarts at CountryActivity. On failure it shows an error dialog.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,8 +23,14 @@
 import b12.b12.main.helpers.Api
 import b12.b12.main.helpers.LocalPreferences
 import b12.b12.main.helpers.Utils
+import java.util.Locale
 
 class AboutB12Activity : AppCompatActivity() {
+    companion object {
+        // Shown in the version label and written into support mails.
+        private const val APP_VERSION = "4.4.1"
+    }
+
     private lateinit var binding: ActivityAboutB12Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,14 +39,15 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.txtAppVersion.text = "4.4.1"
+        binding.txtAppVersion.text = APP_VERSION
 
         binding.txtContactUs.setOnClickListener {
             try {
                 // ACTION_SENDTO with a mailto URI matches only apps that send email, and the
-                // chooser lets the user pick among them.
+                // chooser lets the user pick among them. The query fills in the subject and body,
+                // which the user can still change before sending.
                 val intent = Intent.createChooser(Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:support@app.example")
+                    data = Uri.parse("mailto:support@app.example" + supportMailQuery())
                 }, getString(R.string.send_mail))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -61,6 +70,35 @@
         }
     }
 
+    // Builds the query part of the mailto URI. Uri.encode writes spaces as %20 and line breaks as
+    // %0D%0A, which is the form mailto URIs expect.
+    private fun supportMailQuery(): String {
+        val subject = "Support request (Android app $APP_VERSION)"
+        // The labels are meant for the support team, so they are not translated. The empty lines
+        // at the top leave the user room to write above the details.
+        val body = listOf(
+            "",
+            "",
+            "---",
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\r\n")
+        return "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun deleteUserData() {
         binding.loadingView.root.visibility = View.VISIBLE
         // The callback receives a Boolean success flag, and the overlay is hidden before either
